The empty state for game lists always shows the same generic message and offers nothing to press. A list emptied by a search or filter cannot explain that or offer a way out. Let callers supply their own message and an optional button, leaving existing calls unchanged.

NoGamesFoundText takes no parameters, and its message is read directly from R.string.no_games_found_message. Every list that uses it therefore says the same thing, whether the library is really empty or a search simply matched nothing. The user also gets no control to press, so a screen that wants to offer "Clear search" has to build its own empty state and repeat the gray, centered styling.

I want to extend this composable rather than write a second one, because the layout is already right and only the content is fixed. The message becomes a String parameter whose default is the same stringResource call, which is allowed because default arguments of a composable can call composables. Taking a String instead of a resource id lets a caller include the search text in the message. I leave the title alone, since it comes from resources and the message is the natural place to explain why the list is empty. For the button I use TextButton from material3, the library that already supplies Text. It keeps the theme's own content color, so it stands apart from the gray message.

The button needs both a label and a callback. With only one of them, it would be either blank or dead, so both parameters are nullable and the button appears only when neither is null. An empty label string still counts as a label, and I leave that to the caller. The KDoc says that the function takes no parameters and that both texts come only from string resources, so it has to change too.

NoGamesFoundText() shows the resource message and no button today, and it will do the same afterwards. A call with message = "Nothing matches zelda", actionLabel = "Clear search" and a callback does not compile now; it will show that text with a button below it that runs the callback. A Compose test should pin down both calls, and also that actionLabel without onAction shows no button.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,11 +40,17 @@
 import feature.roms.components.RomsListContent
 
 /**
- * Shows a centered gray title and message when a list has no games. It takes no parameters, so
- * both texts come only from string resources.
+ * Shows a centered gray title and message when a list has no games. The title always comes from
+ * string resources. [message] defaults to the generic resource text, and callers can replace it
+ * to say why the list is empty. A button appears below the message only when both [actionLabel]
+ * and [onAction] are given.
  */
 @Composable
-fun NoGamesFoundText() {
+fun NoGamesFoundText(
+    message: String = stringResource(R.string.no_games_found_message),
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     Box(
         Modifier
             .fillMaxSize()
@@ -60,11 +67,16 @@
                 textAlign = TextAlign.Center,
             )
             Text(
-                text = stringResource(R.string.no_games_found_message),
+                text = message,
                 color = Color.Gray,
                 textAlign = TextAlign.Center,
                 style = AppTypography.bodyMedium,
             )
+            if (actionLabel != null && onAction != null) {
+                TextButton(onClick = onAction) {
+                    Text(text = actionLabel)
+                }
+            }
         }
     }
 }
